Picking a different time while the countdown is running does not take effect cleanly. The new number appears, but the count only takes it up when the current second ends, so the run lasts longer than chosen and the voice announcement comes late. A badly timed tap can even be lost. A pick should count its full length from the tap, with any voice announcement at that moment. Each number should last one second without drift accumulating, a stray interrupt should not shorten a step, and ending the countdown should stop the count immediately. Riders rely on this timing.

The loop shows the remaining seconds, fires a voice event if the value is in the intervals, decrements `remainingTime`, sleeps 1000 ms and then checks for zero. Everything outside the loop influences it only by writing plain fields: a pick writes `remainingTime` and `selectedTime`, and `cancel` or an ending tap writes `finished`. Nothing wakes the sleeping thread, so each of these takes effect only when the current sleep runs out.

A concrete run shows the effect. Start with 5 and tap 15 at 1.3 seconds. Today 5 appears at 0 and 4 at 1.0, after which `remainingTime` is 3 and the thread sleeps until 2.0. The tap sets the field to 15 and updates the text, but the loop only picks up 15 at 2.0, and only then considers a voice event for it. Ignoring small overheads, the count ends at 17.0, which is 15.7 seconds after the tap.

There is a worse variant. The decrement is a read followed by a write, with no lock shared with the pick. If the loop reads 4, the tap stores 15 and the loop then stores 3, the pick is gone: the text briefly says 15 and the count continues from 3. If the tap falls between the voice check for a number and decrementing it, the loop goes on to 14 and never considers announcing 15. The window is narrow, but the code allows it.

The timing itself is also loose. Each step is a sleep of 1000 ms plus whatever the text update, the voice event and the wake-up cost, and those extras add up. If they came to 20 ms per step, a count of 30 would end about 600 ms late. An interrupt errs in the other direction: it is logged, and the loop moves straight on, so the number on screen loses the rest of its second.

What I want is one lock guarding the count state, with the loop waiting on it rather than sleeping. A pick stores both values, sets `timePicked` and notifies. The loop wakes, sees the flag and begins a fresh second with the picked number. Since the decrement happens under the same lock, a pick comes either wholly before it or wholly after it, and in both cases the flag makes the loop start again from the picked value.

I considered interrupting the thread to wake it. That would mean keeping a handle on the running task, and an interrupt cannot say whether it means a new pick, a stop or something unrelated. Today's catch block already treats an interrupt as an oddity to log. A flag under a lock says exactly what happened, and the interrupt can remain the oddity it is.

Another option is to submit a new `CountdownRunnable` on every pick. The old one would have to be stopped first, and `finished` is the only stop signal; it also ends the whole countdown. Keeping one loop alive that can restart its count avoids a second kind of stop, and it leaves `start` as the only place that submits work.

For timing I keep the moment at which the current number's second ends, measured with `SystemClock.uptimeMillis`, and add 1000 to it at each step. A wake-up that comes 20 ms late then makes the following wait 20 ms shorter, so lateness does not pile up. Uptime is the right clock because setting the wall clock does not move it. The cost is that after a stall longer than a second, the overdue numbers go by quickly until the count has caught up. I accept that, because no number is skipped and the end still lands where it should.

In the same example under the new lines, the tap at 1.3 wakes the loop, which shows 15 immediately, considers the voice event right then and sets the end of that second to 2.3. The number 14 follows at 2.3 and the count reaches zero at 16.3, exactly 15 seconds after the tap, apart from scheduling delay. An untouched count of 5 still shows 5, 4, 3, 2, 1 and finishes after the second belonging to 1.

The interrupt case changes as follows. With 5 selected and an interrupt 0.2 seconds into the number 3, today's loop shows 2 at 2.2 and finishes at 4.2. Under the new lines the interrupt is still logged with the same message, but the wait computes the time left and resumes, so 2 appears at 3.0 and the finish stays at 5.0. The same loop around the wait also absorbs spurious wake-ups.

Stopping needs care, because finishing and cancelling are reported differently. The loop must call `dismiss(false)` only when the count really reached zero, never because it was stopped; otherwise it could get in ahead of `dismiss(true)` in `cancel` and report a cancelled countdown as finished. So a stopped loop receives the distinct value `STOPPED` and exits without touching `dismiss`. If zero and a cancel coincide, whichever reaches `dismiss` first decides, since it calls the listener at most once.

A pick may also arrive before the loop is running, and applying the stored time probably goes through the same path. The flag is then already set when the loop begins. `beginCount` therefore clears the flag and reads the number in one locked section; otherwise the first number would be announced twice. A status text posted just before a tap can still appear briefly after it, but the loop posts the picked number again straight away, which puts it right.

The public side stays as it is. `DrawerSessionFragment` creates a countdown and calls `show`, `start` and `cancel`, and other classes implement `CountdownListener`; none of those signatures change. The clamp to 30 keeps its form, and I keep the status update and the voice event outside the lock so that neither runs while it is held. The descriptions of the sleep and of the polled stop flag have to change too, because they would no longer be true.

A test should pin down that a pick in the middle of a second produces the finish callback the full chosen time after the tap, within a small tolerance, and that a pick during the last number restarts the count instead of finishing it. It should also check that `cancel` during a wait gives exactly one cancelled callback and no later finished one, and that interrupting the counting thread does not bring the finish forward. The lost-decrement case is hard to force from a test, so there I rely on the lock.

@@ -2,13 +2,14 @@
  * Shows a full-screen countdown overlay where the user picks 5, 15 or 30 seconds or mutes voice
  * output, then runs the count on a background thread. show adds the overlay and start begins the
  * loop. The loop posts the remaining seconds to a status text on the UI thread, fires a voice
- * event at selected values, and sleeps one second per step. The run ends when it reaches zero,
+ * event at selected values, and gives each number one second. The run ends when it reaches zero,
  * when the user taps the overlay or when cancel is called. Every path goes through dismiss, which
  * removes the overlay and calls the listener at most once.
  */
 package com.dradatro.android.layout;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,11 +45,21 @@
 
     final Activity activity;
 
+    /**
+     * Guards the count state below; the loop waits on it, so that a pick or a stop can wake it.
+     */
+    private final Object countLock = new Object();
+
     private int remainingTime;
     private int selectedTime;
 
     /**
-     * Stop flag polled by the background loop; set by cancel and by a tap that ends the countdown.
+     * Set by each pick and cleared when the loop begins to count from it.
+     */
+    private boolean timePicked;
+
+    /**
+     * Stop flag that ends the background loop; set by cancel and by a tap that ends the countdown.
      */
     private boolean finished;
 
@@ -92,12 +103,19 @@
     {
         // remainingTime is not clamped here, but start resets it from the clamped selectedTime; a
         // stored 45 shows as 30 and runs as 30.
-        this.remainingTime = seconds;
-        this.selectedTime = seconds;
-
-        if (this.selectedTime > 30)
-        {
-            this.selectedTime = 30;
+        synchronized (countLock)
+        {
+            this.remainingTime = seconds;
+            this.selectedTime = seconds;
+
+            if (this.selectedTime > 30)
+            {
+                this.selectedTime = 30;
+            }
+
+            // A running loop drops the rest of its current second and counts from here.
+            this.timePicked = true;
+            countLock.notifyAll();
         }
 
         updateStatusText(selectedTime);
@@ -110,16 +128,27 @@
     {
         // Resets from selectedTime; a button tapped while running also sets remainingTime
         // directly, so tapping 15 mid-run restarts the count from 15.
-        this.remainingTime = this.selectedTime;
+        synchronized (countLock)
+        {
+            this.remainingTime = this.selectedTime;
+        }
         executor.execute(new CountdownRunnable());
     }
 
     public final void cancel()
     {
-        // Set before dismiss so the loop exits at its next check; dismiss(true) leads to
-        // onCountdownCancelled.
-        finished = true;
+        // Stops the loop before dismiss; dismiss(true) leads to onCountdownCancelled.
+        stopCounting();
         this.dismiss(true);
+    }
+
+    private void stopCounting()
+    {
+        synchronized (countLock)
+        {
+            finished = true;
+            countLock.notifyAll();
+        }
     }
 
     public interface CountdownListener
@@ -263,7 +292,7 @@
             default:
                 // Any other view lands here, including the id-less overlay frame; this is reported
                 // as finished, not cancelled.
-                finished = true;
+                stopCounting();
                 this.dismiss(false);
                 break;
         }
@@ -296,37 +325,80 @@
         @Override
         public final void run()
         {
-            while (!finished)
-            {
-                updateStatusText(remainingTime);
+            int number = beginCount();
+
+            // With 5 selected, the text shows 5, 4, 3, 2, 1 at one-second intervals, and dismiss
+            // follows the full second of 1.
+            while (number > 0)
+            {
+                updateStatusText(number);
 
                 // A voice announcement is fired only for values listed in
                 // DradatroConstants.intervals, and not while muted.
-                if (!muted && DradatroUtils.contains(DradatroConstants.intervals, remainingTime))
-                {
-                    EventManager.getInstance().fireAsync(new SessionDataEvent(String.valueOf(remainingTime), false));
+                if (!muted && DradatroUtils.contains(DradatroConstants.intervals, number))
+                {
+                    EventManager.getInstance().fireAsync(new SessionDataEvent(String.valueOf(number), false));
                 }
 
-                // Decrements after display: with 5 selected, the text shows 5, 4, 3, 2, 1 at
-                // one-second intervals, and dismiss follows the last sleep after 1.
+                number = awaitNextNumber();
+            }
+
+            if (number == 0)
+            {
+                // Reaching zero reports the countdown as finished; a stopped loop reports nothing.
+                Countdown.this.dismiss(false);
+            }
+        }
+
+        private static final int STOPPED = -1;
+
+        private long secondEndsAt;
+
+        /**
+         * Gives the current number a fresh second and returns it, or STOPPED after a stop.
+         */
+        private int beginCount()
+        {
+            synchronized (countLock)
+            {
+                timePicked = false;
+                secondEndsAt = SystemClock.uptimeMillis() + 1000;
+                return finished ? STOPPED : remainingTime;
+            }
+        }
+
+        /**
+         * Waits for the current second to end and counts down by one; a pick or a stop ends the
+         * wait early.
+         */
+        private int awaitNextNumber()
+        {
+            synchronized (countLock)
+            {
+                long millisLeft = secondEndsAt - SystemClock.uptimeMillis();
+                while (!finished && !timePicked && millisLeft > 0)
+                {
+                    try
+                    {
+                        countLock.wait(millisLeft);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // An interrupt is only logged; the rest of the second is still waited for.
+                        Log.e("dradatro", "Countdown::countdownRunnable::run, while - sleep: interruptedEx");
+                    }
+                    millisLeft = secondEndsAt - SystemClock.uptimeMillis();
+                }
+
+                if (finished || timePicked)
+                {
+                    return beginCount();
+                }
+
+                // Advances from the planned end, so a late wake-up does not delay later steps.
+                secondEndsAt += 1000;
                 remainingTime--;
-
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    // An interrupt is only logged; the loop carries on with the next step.
-                    Log.e("dradatro", "Countdown::countdownRunnable::run, while - sleep: interruptedEx");
-                }
-
-                if (remainingTime == 0)
-                {
-                    // Reaching zero reports the countdown as finished.
-                    Countdown.this.dismiss(false);
-                    break;
-                }
+                return remainingTime;
             }
         }
     }
